The gesture preview grid lights the chosen dots, but it never shows the order they were chosen in. A pattern of 1, 5, 9 looks the same as 9, 5, 1, so as a preview of a gesture it is incomplete. The group already sets up a paint for this and never uses it. The preview should draw lines joining the selected dots in selection order. Each dot should join the path only once, and clearing should remove the lines. Dots selected before the grid is first measured currently crash the group; they should be kept and shown once the grid exists.

Today the group builds a square grid of GestureLockShowView children on its first onMeasure. setSelectView(cId) turns on the child at index cId - 1, and clearView(true) turns every child off. Nothing records which dots were lit or in what order. The only visible state is each child's own on/off flag. A preview that means to show a gesture loses the one thing that tells gestures apart: the sequence. Selecting 1, 2, 3 and selecting 3, 2, 1 leave exactly the same picture.

The class already holds the pieces for drawing a line. It has a Paint set up in init with a red colour, round caps and joins. onMeasure scales that paint's stroke width to a tenth of the button width. It also has mCenterX and mCenterY fields documented as circle centres relative to this view. None of these is read anywhere. The paint is set to Paint.Style.FILL, though, and that is wrong for connecting lines. A path through dots 1, 2 and 5 forms a triangle, and FILL would paint it as a solid red wedge instead of two strokes. So I switch the style to STROKE. The stroke width computed in onMeasure then becomes the line thickness.

To know the order, the group has to remember it. I keep a List<Integer> of selected ids in the order setSelectView receives them, plus one reusable Path for drawing. I store ids, not child references, on purpose. The ids are what callers pass in, they are stable, and they map straight to the array through cId - 1, just as setSelectView already does. Storing ids also lets the list exist before the children do. That matters for the next point.

The file's own header says setSelectView and clearView rely on onMeasure having already built the array. In practice, calling setSelectView or clearView(true) before the first measure dereferences a null mGestureShowView. A caller that restores a pattern right after inflating the view, before layout, gets a crash. Once the selection lives in its own list, this stops being a special case. setSelectView records the id either way and lights the child only if the array exists. At the end of the one-time child construction in onMeasure, every recorded id is lit. clearView empties the list and walks the children only if there are any. The range check in setSelectView now compares against mCount * mCount instead of mGestureShowView.length. Those are equal once the array exists, and the first one is defined before it exists. So the accepted range stays 1 through 9 for the default grid.

Repeated ids need a rule. Before, calling setSelectView(5) twice just set the same flag twice, which had no visible effect. With a path, appending 5 again would draw a segment from the previous dot back to 5. That describes a gesture a normal lock would never produce. I ignore an id that is already in the list, so each dot joins the path once, at the point it was first selected. For the on/off look this is the same as before, because the dot is already lit.

For the drawing itself I override dispatchDraw rather than onDraw. RelativeLayout, like most view groups, is flagged as not drawing itself by default, so onDraw would probably be skipped unless I also cleared that flag. dispatchDraw always runs when children are drawn. I draw the path first and call super.dispatchDraw afterwards, so the dots paint over the line ends. That keeps the dots readable even where a thick line passes under them. Drawing after the children would instead lay the line across every dot it touches.

The centre of each dot comes from the child's laid-out box: getLeft() plus half of getWidth(), and getTop() plus half of getHeight(). I write these into mCenterX and mCenterY, which matches what those fields are documented to hold. The first centre starts the path with moveTo and each later one extends it with lineTo. With fewer than two ids there is no segment, so the method returns early. It also returns early when the array is still null, because there is nothing to measure positions from. Every id in the list has passed the range check, so mSelectedIds.get(i) - 1 is always a valid index.

Both setSelectView and clearView call invalidate(). Lighting a child probably makes that child redraw itself, but the group also has to redraw, because the line belongs to the group. Before this change clearView(false) did nothing, and it still does nothing: the list, the children and the drawing all stay as they are.

Here is a concrete case: a 320 px square with the default mCount of 3. onMeasure gives 4 * 320 / 16 = 80 px buttons and 20 px margins, and the stroke width becomes 8 px. Dot 1 has left and top margins of 20, so its box starts at (20, 20) and its centre is (60, 60). Dot 5 sits right of dot 4 and below dot 2. Each of those ends 80 + 20 + 20 = 120 px from the edge, so dot 5's box starts at (120, 120) and its centre is (160, 160). Dot 9 comes to (260, 260) the same way. Selecting 1, 5, 9 today lights three dots and nothing else. With the change it also draws an 8 px red diagonal from (60, 60) through (160, 160) to (260, 260). Selecting 9, 5, 1 produces the same pixels, because a straight line has no direction. Selecting 1, 2, 5 draws from (60, 60) to (160, 60) and then down to (160, 160). With STROKE that is two segments. With the old FILL it would have been a filled triangle.

Now a case before layout. A caller calls setSelectView(3) right after construction. Today that throws, because mGestureShowView is null. With the change the id goes into the list and the call returns. When the first onMeasure builds the nine children, dot 3 is lit in the same pass, and it shows at the first draw. If the caller calls clearView(true) before measuring, the list is emptied and nothing throws.

Some behaviour stays as it was. Ids outside 1 to mCount * mCount are still ignored silently. A lit dot still stays lit until clearView(true). Children are still built once, with the same ids, rules and margins. The only change to onMeasure is the short loop that replays recorded selections after the children are added. The stroke width set there is the existing line. It simply gains a visible effect now that the paint strokes.

I need new imports for Canvas, Path, ArrayList and List. The list is created with an explicit type argument, in keeping with the older style of the file. I also update the header comment and the paint's field comment, so they no longer say the children must exist first or leave the paint's purpose unstated.

A test should pin down several things. Selecting ids in an order records that order. A repeated id neither adds a second entry nor changes the drawn path. Out-of-range ids such as 0 and 10 leave the list empty. Selecting and clearing before the first measure do not throw, and a pre-measure selection is lit once children exist. clearView(false) leaves both dots and path untouched. A drawing test on a 320 px group should find line pixels along (60, 60) to (260, 260) after selecting 1, 5, 9, and nothing between the dots after clearView(true).

@@ -2,17 +2,24 @@
  * Lays out a square grid of mCount by mCount preview dots (3 by 3 by default) and lets callers
  * light or reset them. The first onMeasure creates the GestureLockShowView children, sizes them
  * from the smaller measured side and chains them with RelativeLayout rules, giving each child the
- * id index + 1. setSelectView maps such an id back to its child, and clearView turns every child
- * off; both rely on onMeasure having already built the array.
+ * id index + 1. setSelectView maps such an id back to its child and records the order in which
+ * ids arrive; the group joins the centres of the selected dots with lines in that order, drawn
+ * beneath the dots. clearView turns every child off and removes the lines. Ids selected before
+ * the first onMeasure are kept and lit as soon as the children are built.
  */
 package com.rallevel.assistproject.wiget.gesture;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 九宫格笔迹信息
  */
@@ -35,6 +42,7 @@
 
     /**
      * 用于绘制九宫格的画笔
+     * Strokes the lines joining the selected dots; its width follows the button size.
      */
     private Paint mPaint;
 
@@ -55,6 +63,15 @@
      */
     private GestureLockShowView[] mGestureShowView;
 
+    /**
+     * Selected ids (index + 1) in the order they were first selected; each id appears once.
+     */
+    private List<Integer> mSelectedIds = new ArrayList<Integer>();
+
+    /**
+     * Reused for every draw of the connecting lines.
+     */
+    private Path mLinePath = new Path();
 
     private int mGestureLockViewWidth;
 
@@ -82,7 +99,9 @@
      */
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
-        mPaint.setStyle(Paint.Style.FILL);// 设置实心
+        // Stroke rather than fill, so a path through three or more dots stays a line and is not
+        // painted as a solid polygon.
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -158,15 +177,56 @@
 
                 addView(mGestureShowView[i], lockerParams);
             }
-        }
+
+            // Light any dots that were selected before the children existed.
+            for (Integer id : mSelectedIds) {
+                mGestureShowView[id - 1].setSelectView(true);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The connecting lines go down first so the dots are painted on top of them.
+        drawSelectedPath(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 按选中顺序连接各个圆的中心
+     */
+    private void drawSelectedPath(Canvas canvas) {
+        if (mGestureShowView == null || mSelectedIds.size() < 2) {
+            return;
+        }
+        mLinePath.reset();
+        for (int i = 0; i < mSelectedIds.size(); i++) {
+            GestureLockShowView view = mGestureShowView[mSelectedIds.get(i) - 1];
+            mCenterX = view.getLeft() + view.getWidth() / 2;
+            mCenterY = view.getTop() + view.getHeight() / 2;
+            if (i == 0) {
+                mLinePath.moveTo(mCenterX, mCenterY);
+            } else {
+                mLinePath.lineTo(mCenterX, mCenterY);
+            }
+        }
+        canvas.drawPath(mLinePath, mPaint);
     }
 
     public void setSelectView(int cId) {
-        // Ids outside 1..mCount * mCount are ignored; a lit dot stays lit until clearView(true)
-        // resets it.
-        if (cId > 0 && cId <= mGestureShowView.length) {
+        // Ids outside 1..mCount * mCount are ignored, and so is an id that is already lit: a dot
+        // joins the path once, in the order it was first selected, and stays lit until
+        // clearView(true) resets it.
+        if (cId <= 0 || cId > mCount * mCount || mSelectedIds.contains(cId)) {
+            return;
+        }
+        mSelectedIds.add(cId);
+        // Before the first onMeasure there are no children yet; the id is kept and lit once
+        // they are built.
+        if (mGestureShowView != null) {
             mGestureShowView[cId - 1].setSelectView(true);
         }
+        invalidate();
     }
 
     /**
@@ -175,12 +235,16 @@
      * @param flag
      */
     public void clearView(boolean flag) {
-        // Passing false leaves every dot in its current state.
+        // Passing false leaves every dot and the connecting lines in their current state.
         if (flag) {
+            mSelectedIds.clear();
             //清除所有按钮转状态
-            for (GestureLockShowView item : mGestureShowView) {
-                item.setSelectView(false);
-            }
+            if (mGestureShowView != null) {
+                for (GestureLockShowView item : mGestureShowView) {
+                    item.setSelectView(false);
+                }
+            }
+            invalidate();
         }
     }
 }
